The interstitial placement config has only one width and height, and they are used both as the image size and as the express view size. These are not the same kind of value: the image size is in pixels, while the express view size is the on-screen template size in dp. So a placement cannot ask for large images in a smaller express view.

Placements should be able to give the express view its own width and height in dp. Existing configs without those values must behave exactly as today. Values that are present but invalid should stop creation with a clear error.

Today realCreate reads `width` and `height` from the placement JSON as ints and passes the same pair to both `setImageAcceptedSize` and `setExpressViewAcceptedSize` on the `AdSlot.Builder`. The comment above the builder says so plainly. A config with width 600 and height 900 produces an image request of 600 by 900 and an express view of 600 by 900.

The builder separates the two for a reason. The image size describes the creative asset, while the express view size describes the template the SDK lays out on screen, in dp. If you tie them together, one of them is always wrong unless the screen density happens to make them agree. With the current code, the only way to shrink the shown interstitial is to also request smaller images, and that is the gap I want to close.

What I want is two optional keys in the placement JSON, `expressWidth` and `expressHeight`, read as dp values. When a key is absent or null, its dimension falls back to the matching `width` or `height`. That keeps every existing placement on exactly the values it sends today. The image size keeps using `width` and `height` unconditionally. The keys are handled separately, so a config can override only the height and still inherit the width.

I considered deriving the express size from the image size, for example by dividing by the display density of the stored activity. I rejected that for two reasons. It would silently change the express size for every existing placement, and it would guess at a relationship the server configuration may not want. Another option is to reinterpret `width` and `height` as dp and add new keys for the image size. That flips the meaning of keys the server already sends, which changes a setting that saved and served configs rest on. Adding new optional keys is the only way that leaves current configs untouched.

The reading belongs in a small private static helper, `readExpressSize`, because the same rule applies to both keys. It takes the JSON object, the key and the int fallback, and it returns a float. If `js.isNull(key)` is true, it returns the fallback unchanged; that covers both a missing mapping and an explicit JSON null. Otherwise it calls `js.getDouble(key)`. That means a value that is not a number throws `JSONException`, just like a mistyped required key does today. I could have used `optDouble` with a fallback, but that would quietly ignore a typo like "wide" and show the ad at the image size, which is harder to diagnose than a failed create.

A numeric value that is negative, NaN, or larger than `Float.MAX_VALUE` throws `IllegalArgumentException` with the key and the value in the message, for example "expressWidth must be a non-negative number of dp, got -1.0". The upper bound matters because the value is cast to float for the builder, and anything beyond `Float.MAX_VALUE` would turn into infinity. Checking `value > Float.MAX_VALUE` also rejects positive infinity, and `value < 0` rejects negative infinity, so no separate infinity check is needed. Zero is allowed, because the new keys are meant as plain sizes and I do not want to pick a minimum the SDK may not need.

The fallback path deliberately skips this validation. Today a negative or zero `width` goes straight through to both setters, and I am not changing that behaviour for configs that never mention the new keys. Only values a placement supplies explicitly are checked. That keeps the change strictly additive.

realCreate already declares `throws Exception`, so both exception types propagate from it the same way the existing `JSONException` does. The parsing happens before `slot` is built and before `ttAdNative` is created. So, as the method comment already says for missing keys, a bad express value leaves those fields unset, while `activity` and `listener`, stored first, are still set. The base class probably handles a failed create the same way regardless of the exception type, but that still has to be checked. The helper declares `throws JSONException`, so the import for it is needed alongside `JSONObject`.

`setExpressViewAcceptedSize` already receives the ints widened to float today, so passing float values from the helper does not change the call shape. An integer value such as 300 in the JSON arrives as 300.0f. A fractional dp value such as 320.5 is passed through as 320.5f rather than truncated. That is the main reason to read a double instead of an int for these keys.

Comments that my change makes false must be updated. The builder comment claims the express view gets both configured values, which is now only the default. I rewrite it to state the rule and keep the 600 by 900 example for the no-override case. The realCreate javadoc lists the expected keys and the failure mode. It gains the two optional keys, their unit, the fallback, and the `IllegalArgumentException` case. The class header gains one sentence saying the express view can be sized apart from the image.

Two concrete cases. First, a placement with width 600, height 900 and no express keys gives `setImageAcceptedSize(600, 900)` and `setExpressViewAcceptedSize(600.0f, 900.0f)`, the same as today. Second, a placement with width 600, height 900, expressWidth 300 and expressHeight 450 gives image 600 by 900 and an express view of 300.0 by 450.0, where before it got 600 by 900 for both. If expressHeight alone is set to 450, the express view becomes 600.0 by 450.0.

A test should cover all of this. It should check that absent and null keys fall back to `width` and `height` exactly. It should check that each key overrides only its own dimension and that the image size never moves. It should check that a string value raises `JSONException`, and that -1 and 1e40 raise `IllegalArgumentException` while 0 passes. Finally, it should check that a fractional value reaches the builder unrounded, and that a failed parse leaves `slot` unset while `activity` and `listener` stay assigned.

@@ -1,7 +1,9 @@
 /*
  * Adapts the openadsdk library's express interstitial to the AdInterstitial base, used in the
  * order create, load, show. realCreate parses the placement JSON, builds the AdSlot and
- * TTAdNative, and keeps the Activity and AdListener. realLoadAd requests one ad and renders it.
+ * TTAdNative, and keeps the Activity and AdListener. The placement may size the express view
+ * apart from the image through optional dp values; without them the image size is reused.
+ * realLoadAd requests one ad and renders it.
  * The callbacks from bindAdListener set isRendered, which realIsReady returns, and turn render,
  * click and dismiss events into AD_RESULT_* callbacks. realShowAd displays the stored ad on the
  * kept Activity, and destroyAd releases it.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -72,6 +75,11 @@
      * isMobileNetworkDirectlyDownload. A missing or mistyped key throws JSONException and stops
      * creation before slot and ttAdNative are set. activity and listener are stored first, so they
      * are set even then.
+     *
+     * The object may also hold expressWidth and expressHeight, the express view size in dp. Each
+     * one that is absent or null falls back to width or height. A present value that is not a
+     * number throws JSONException, and a negative or too large one throws
+     * IllegalArgumentException, both before slot and ttAdNative are set.
      */
     @Override
     protected void realCreate(Activity activity, String placementName, AdListener listener) throws Exception {
@@ -87,13 +95,17 @@
         int preferWidth = js.getInt("width");
         int preferHeight = js.getInt("height");
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("isMobileNetworkDirectlyDownload");
-
-        // Unlike the banner, the express view size gets both configured values; a config with
-        // width 600 and height 900 passes 600 and 900.
+        float expressWidth = readExpressSize(js, "expressWidth", preferWidth);
+        float expressHeight = readExpressSize(js, "expressHeight", preferHeight);
+
+        // The image size always gets width and height. The express view size gets expressWidth
+        // and expressHeight where present and the same width and height otherwise; a config with
+        // width 600 and height 900 and no express keys passes 600 and 900 to both, while adding
+        // expressWidth 300 and expressHeight 450 gives an express view of 300 by 450.
         slot = new AdSlot.Builder()
                 .setCodeId(slotID)
                 .setImageAcceptedSize(preferWidth, preferHeight)
-                .setExpressViewAcceptedSize(preferWidth, preferHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
@@ -112,6 +124,23 @@
         ttAdNative = ttAdManager.createAdNative(activity);
     }
 
+    /**
+     * Reads an optional express view dimension in dp. An absent or null key gives the fallback,
+     * the matching image dimension, unchanged. A present value must be a number from 0 up to
+     * Float.MAX_VALUE: getDouble throws JSONException for a value that is not a number, and a
+     * negative, NaN or too large one throws IllegalArgumentException naming the key.
+     */
+    private static float readExpressSize(JSONObject js, String key, int fallback) throws JSONException {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        double value = js.getDouble(key);
+        if (Double.isNaN(value) || value < 0 || value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a non-negative number of dp, got " + value);
+        }
+        return (float) value;
+    }
+
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
         LogUtils.v("AD_TT", "TTAdInterstitial::loadAd()");
